After the user picks an order, the order sheet stays open over the chat, and a second tap can send the same order again. Screens that send a single order should be able to ask for the sheet to close itself once an order is handed over. Screens that do not ask must see no change.

Today the child click listener checks that the tapped view is `R.id.tv_bnt` and then passes `chatOrdListAdapter.data[position]` to `callBack?.sendMsg`. Nothing follows that call, so the dialog stays open unless the callback closes it. For a chat where one order is sent, this is awkward: the sheet still covers the conversation, and another tap on the same button calls `sendMsg` with the same order again. The dialog has no setting for this, so each screen has to keep a reference to it and dismiss it from inside its own callback.

I prefer an opt-in setting to closing unconditionally. Some screens may rely on the open sheet to send several orders in a row, and that has to keep working, so the flag is false by default. I add `setDismissAfterSend`, which returns the dialog and can therefore be chained like the setter just above it. Closing belongs in the click listener, because that is where the dialog knows that an order has been handed over. Changing the callback interface to return a decision would force every implementer to change.

Two details matter. With no callback set, a tap does nothing today, and the sheet should not vanish without sending anything, so the dismissal sits inside the same null check as `sendMsg`. The order also matters: `sendMsg` runs first and `dismiss` second, so if the callback throws, the sheet is still open. A callback that already dismisses the dialog itself leads to a second `dismiss` call when the flag is on. That is harmless for a plain Android dialog, but whether the base class overrides `dismiss` still has to be checked.

Take a tap on the button at position 3. At present `sendMsg` receives `data[3]` and the sheet stays open; with the flag left at false the result is the same. With `setDismissAfterSend(true)`, `sendMsg` receives `data[3]` once and the sheet then closes. With the flag on but no callback, the tap still does nothing. A test should pin down these three cases, and also that `sendMsg` is called before the dialog is dismissed.

@@ -62,6 +62,20 @@
         return this
     }
 
+    /**
+     * When true, the sheet closes itself after an order has been handed to the callback.
+     */
+    private var dismissAfterSend = false
+
+    /**
+     * Off by default, so the sheet stays open and several orders can be sent in a row. Returns the
+     * dialog itself, so this call can be chained with show1.
+     */
+    fun setDismissAfterSend(dismissAfterSend: Boolean): ChatBottomOrderDialog {
+        this.dismissAfterSend = dismissAfterSend
+        return this
+    }
+
     init {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val binding: DialogMsgGoodsBottomBinding? = DataBindingUtil.bind(dialogRootView)
@@ -78,8 +92,11 @@
         // position indexes the adapter data, which holds the rows of every page loaded so far.
         chatOrdListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_bnt) {
-                callBack?.sendMsg(chatOrdListAdapter.data[position])
-
+                // Without a callback nothing is sent, so the sheet stays open as well.
+                callBack?.let {
+                    it.sendMsg(chatOrdListAdapter.data[position])
+                    if (dismissAfterSend) dismiss()
+                }
             }
         }
         notDataView = findViewById(R.id.ll_not_data_view)
